The publisher header of a circle post is bound with the same calls repeated in every branch. The anonymous, named and enterprise cases each toggle the company, dot and position views one by one. The avatar and the certification badge repeat the same round-image call with the same corner radius and size. Adding a publisher type, or changing the avatar size, means editing several copies that can drift apart. The header binding should state once how these views are shown and loaded. Every post type must look exactly as it does today.

Inside the circleType 1 block of bindDynamicItem, the header is filled per publisher type. For an anonymous personal post, the code sets the anonymous name and loads the anonymous head portrait through GlideTools.loadRoundImageOveride with the arguments 6, 150, 150. It then hides tv_company, item_dot_tv and tv_item_position in three separate setVisible calls. For a named personal post, it loads the consumer's head portrait with the same 6, 150, 150 call. It shows tv_company and tv_item_position, sets their text, and makes item_dot_tv visible only when both the company and position names are non-empty. For an enterprise post, it loads the logo through ImageLoaderHelper and hides the same three views with the same three calls as the anonymous case. Further down, a named post with a badge URL loads that badge with the same round-image call and the same three numbers.

Nothing here is broken. The weakness is the repetition. The trio of visibility calls appears three times, and the dot rule is tied to those views but written apart from them. The 6, 150, 150 sizing is copied in three places. If someone later decides the dot should hide together with the company, or changes the avatar size, one branch can easily be missed. A recycled row would then show stale or mismatched header pieces.

I plan two small private helpers next to the other bind helpers. The first takes the holder, whether the company and position views are shown, and whether the dot is shown, and makes the three setVisible calls. The anonymous and enterprise branches call it with false and false. The named branch calls it with true and the existing both-non-empty test. The second helper takes the holder, a view id and a URL, and makes the GlideTools.loadRoundImageOveride call with mContext, the view cast to ImageView, and 6, 150, 150. The anonymous avatar, the named avatar and the badge all go through it.

I keep the dot as its own argument rather than deriving it inside the helper from the two strings. The anonymous and enterprise branches have no company or position text worth testing, and passing the strings there would blur which branch decides what. Passing the whole row item to the helper would pull publishType and anonymousStatus logic into it and re-create the branching in another place. A plain pair of booleans keeps each branch's decision visible where it is made.

I leave the enterprise logo alone. It goes through ImageLoaderHelper.loadEnterpriseLogo, which is a different loader with its own defaults, so folding it into the round-image helper would change how logos look. The badge's setGone logic and the anonymous check around it also stay as they are. Only the load call inside them changes.

In the named branch, I read getWorkCompanyName and getWorkPositionName once into locals. Both setText and the dot condition then use those values instead of calling the getters four times. These getters are probably plain String accessors on the consumer bean. The helper's URL parameter is String for the same reason, since the head portrait and badge getters probably return String URLs. That still has to be checked against the bean and against the loader's parameter type. The setText calls now run before all three visibility calls rather than between them. Both happen within the same bind pass, so nothing a user sees depends on that order.

A few examples help. An anonymous post leaves tv_company, item_dot_tv and tv_item_position hidden today, and setPublisherDetailsVisible(helper, false, false) hides the same three. A named post with the company name "A" and an empty position name shows company and position today with the dot hidden. The new call passes true and false, which gives the same result. A named post with the company "A" and the position "B" shows all three in both versions. An enterprise post hides all three in both versions.

For images, an anonymous avatar URL previously went to loadRoundImageOveride(mContext, url, avatarView, 6, 150, 150). It now reaches exactly that call through loadRoundImage(helper, R.id.item_iv_avatar, url). A badge URL on a named post is loaded into badge_iv with the same numbers as before. A null or empty badge URL still never reaches the loader, because the TextUtils.isEmpty guard around it is untouched.

Nothing outside these header lines needs to change. The constructor, the OnVideoItemClick callbacks, the refresh methods and the click registrations keep their behaviour, so every host fragment and activity keeps working unchanged. The GlideTools and ImageView imports remain in use through the new helper. The comment on the named branch about the company and position text is reworded so that it stays accurate now that visibility goes through the helper.

A test should pin down the visibility of tv_company, item_dot_tv and tv_item_position for three kinds of post. The first is an anonymous personal post. The second is a named personal post with one of the two names empty and then with both set. The third is an enterprise post. It should also check that a row first bound as a named post and then rebound as an anonymous one ends with all three views hidden. The avatar and badge views should each receive one round-image load with the expected URL, and the badge should receive none when its URL is empty.

@@ -154,30 +154,24 @@
                     //匿名姓名
                     helper.setText(R.id.tv_item_name, item.getAnonymous().getName());
                     //匿名头像
-                    GlideTools.loadRoundImageOveride(mContext, item.getAnonymous().getHeadPortrait(), (ImageView) helper.getView(R.id.item_iv_avatar), 6, 150, 150);
-                    //公司
-                    helper.setVisible(R.id.tv_company, false);
-                    //分割点号view
-                    helper.setVisible(R.id.item_dot_tv, false);
-                    //岗位
-                    helper.setVisible(R.id.tv_item_position, false);
+                    loadRoundImage(helper, R.id.item_iv_avatar, item.getAnonymous().getHeadPortrait());
+                    //公司、分割点号、岗位
+                    setPublisherDetailsVisible(helper, false, false);
                 } else {
                     //取消匿名
                     //姓名
                     helper.setText(R.id.tv_item_name, item.getPublishConsumer().getName());
                     //头像
-                    GlideTools.loadRoundImageOveride(mContext, item.getPublishConsumer().getHeadPortrait(), (ImageView) helper.getView(R.id.item_iv_avatar), 6, 150, 150);
-
-                    //公司
-                    helper.setVisible(R.id.tv_company, true);
-                    //岗位
-                    helper.setVisible(R.id.tv_item_position, true);
-                    // The company and position text are set for named personal posts; the dot
+                    loadRoundImage(helper, R.id.item_iv_avatar, item.getPublishConsumer().getHeadPortrait());
+
+                    String companyName = item.getPublishConsumer().getWorkCompanyName();
+                    String positionName = item.getPublishConsumer().getWorkPositionName();
+                    //公司、岗位
+                    helper.setText(R.id.tv_company, companyName);
+                    helper.setText(R.id.tv_item_position, positionName);
+                    // The company and position views are shown for named personal posts; the dot
                     // between them shows only when both strings are non-empty.
-                    helper.setText(R.id.tv_company, item.getPublishConsumer().getWorkCompanyName());
-                    helper.setText(R.id.tv_item_position, item.getPublishConsumer().getWorkPositionName());
-                    //分割点号view
-                    helper.setVisible(R.id.item_dot_tv, !TextUtils.isEmpty(item.getPublishConsumer().getWorkCompanyName()) && !TextUtils.isEmpty(item.getPublishConsumer().getWorkPositionName()));
+                    setPublisherDetailsVisible(helper, true, !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(positionName));
                 }
             } else if (item.getPublishType() == 3) {
                 //企业名称
@@ -186,12 +180,8 @@
                 //企业logoUrl
                 ImageLoaderHelper.loadEnterpriseLogo(mContext, (ImageView) helper.getView(R.id.item_iv_avatar), item.getPublishConsumer().getLogoUrl());
 
-                //隐藏公司名称
-                helper.setVisible(R.id.tv_company, false);
-                //隐藏分割点号view
-                helper.setVisible(R.id.item_dot_tv, false);
-                //隐藏岗位view
-                helper.setVisible(R.id.tv_item_position, false);
+                //隐藏公司名称、分割点号view、岗位view
+                setPublisherDetailsVisible(helper, false, false);
             }
             /*认证标识 ---匿名时不显示*/
             if (item.getAnonymousStatus() == 1) {//匿名
@@ -204,7 +194,7 @@
                     // gone.
                     helper.setGone(R.id.badge_iv, true);
                     //载入认证图片
-                    GlideTools.loadRoundImageOveride(mContext, item.getPublishConsumer().getHeadBadgeUrl(), (ImageView) helper.getView(R.id.badge_iv), 6, 150, 150);
+                    loadRoundImage(helper, R.id.badge_iv, item.getPublishConsumer().getHeadBadgeUrl());
                 } else {
                     // An empty or null badge URL hides the view, so a recycled row does not keep
                     // an old badge.
@@ -234,6 +224,26 @@
             helper.addOnClickListener(R.id.rl_dyItem);
             helper.addOnClickListener(R.id.item_tv_content);
         }
+    }
+
+    /**
+     * Shows or hides the company and position views together; the dot between them follows
+     * showDot, so anonymous and enterprise posts pass false for both.
+     */
+    private void setPublisherDetailsVisible(BaseViewHolder helper, boolean showDetails, boolean showDot) {
+        //公司
+        helper.setVisible(R.id.tv_company, showDetails);
+        //分割点号view
+        helper.setVisible(R.id.item_dot_tv, showDot);
+        //岗位
+        helper.setVisible(R.id.tv_item_position, showDetails);
+    }
+
+    /**
+     * Loads a rounded avatar or badge image with the header's shared corner radius and size.
+     */
+    private void loadRoundImage(BaseViewHolder helper, int viewId, String url) {
+        GlideTools.loadRoundImageOveride(mContext, url, (ImageView) helper.getView(viewId), 6, 150, 150);
     }
 
     private void bindArticle(BaseViewHolder helper, CircleListItemBean.DataBean.RowsBean item) {
